When a chat message request to the server fails in a team session, the view is told only that sending failed. The team, type, text and attached message are gone from the presenter, so offering "send again" means the screen must keep its own copy of everything it passed in. Let the presenter send the latest failed request again on demand, with the same values, and tell the caller whether there was anything to resend. Starting a new request gives up the earlier failure. Messages that code 701 already shows as sent must not be resendable. Existing callers see no difference.

The gap is in how a failed request ends. sendMsgRequest takes a team id, a numeric type, a content string and an optional IMMessage, builds the attach value from the message and subscribes to the server call. When that call errors, onError(Throwable) calls super.onError(error) and then msgApiError(error, msg). In the plain failure case msgApiError does one thing, mView.sendMsgRequestFail(), which carries no arguments. The view learns that something failed but not what, and the presenter keeps nothing either.

Sending again is a natural thing to want after a failed chat message, and today it can only be built on the screen side, by holding a second copy of all four arguments and working out when that copy is stale. The presenter already has the arguments in scope at the moment of failure, because the anonymous observer closes over them, so it is the right place to hold on to them.

I want one public method that resends and returns a boolean. True means a request goes out again, false means there is nothing to resend. That lets a caller wire up a button without first asking about state, and since sendMsgRequestFail only ever runs after a request has been kept, a view reacting to it can offer a retry straight away. The other route would be to pass the arguments through sendMsgRequestFail itself, but that changes the view's contract and every implementation of it, all to give the screen back what it passed in.

The important decision is which errors count. Code 701 is special in msgApiError: with a message present, the status is set to success and the message is shown locally, so the sender believes it went out. Offering to resend it would contradict what the screen shows, and the server would probably answer 701 again. So an ApiError with code 701 is not kept, whether or not a message came with it, and every other error is.

That means the 701 test is needed in two places, once when deciding whether to keep the request and once in msgApiError. I don't want the number written twice and free to drift, so I move the condition into a small private predicate and let both use it. msgApiError then collapses from two nested conditions with two identical sendMsgRequestFail branches into a single if and else. Its outcomes are the same: 701 with a message shows it as sent, 701 without one returns quietly, and anything else reports a failure.

Timing matters as well. super.onError(error) runs before msgApiError and probably leads on to the overload that takes a text, which may itself talk to the view. If I kept the request only inside msgApiError, a view that retries from one of those earlier callbacks would find nothing there. So the request is stored first, ahead of super.onError(error), and the existing calls follow in their present order.

Then there is how long a failure stays valid. I clear the kept request at the start of every sendMsgRequest. Suppose a user sees a failure, types the same text again and sends it successfully. If the old failure survived that, a later tap on retry would post a duplicate. Clearing also makes the retry method simple: it reads the kept request, hands its values to sendMsgRequest and returns true, and the clearing happens on the way through. Two quick taps therefore send once. If the retry fails too, it goes through the same error path and is kept again.

The cost is that only one request can be retried. If A fails and the user moves on to B, A is no longer available. A queue of failures would avoid that, but it would need identifiers, ordering and a way for the view to point at one entry, and the message argument may be null, so there is no dependable key to hand. If A and B are both in flight and A fails after B starts, A is kept, which is what I want.

Take a request for team "42" with type 3, content "roll" and a null message, failing with an ApiError of code 500. At present msgApiError calls sendMsgRequestFail and the four values are gone. With the new behaviour the same call still happens, but the presenter now holds "42", 3, "roll" and null. Asking for a retry returns true and issues a request with exactly those values and an empty attach. Asking once more before any answer arrives returns false.

Now take a request with a message that fails with code 701. Today the message gets the success status and goes to showAsLocalMsg, and that stays so. Nothing is kept, so a retry returns false and no second request leaves the device.

Two smaller points remain. The message is kept by reference, so attach is read again from getContent() on a retry; if the caller changes the message in between, the new content goes out, just as it would if the caller called sendMsgRequest again. And a failure does not prove that the server did nothing: a reply lost on the way back could mean that a retry posts twice. A user resending by hand runs the same risk today, which is why the retry only happens on request and never by itself.

A test should pin down that a code other than 701, and an error that is not an ApiError at all, can each be retried with the original team, type, content and message. It should also check that 701 leaves nothing to retry, that a retry with no failure behind it returns false, that a second immediate retry returns false, and that a new request discards the older failure. One more case is worth having: a view that retries from inside its failure callback, because that is what the early storing is for.

@@ -3,7 +3,8 @@
  * SDK or through a server request whose reply becomes a custom team message for the view.
  * sendMsgRequest chooses the outcome by its numeric type. Types 1 and 2 build a message and show
  * it locally as already sent, type 3 builds one and reports dice success, and any other type
- * rewrites the caller's own message. Server failures go through msgApiError. The remaining methods
+ * rewrites the caller's own message. Server failures go through msgApiError, and the latest failed
+ * request is kept so that retryFailedRequest can send it again. The remaining methods
  * send one-off live-status, blacklist and report requests and report back through the view or
  * toasts.
  */
@@ -39,6 +40,9 @@
 
 public class ChatMessagePresenter extends RxPresenter<ChatMessageView> {
 
+    // The latest sendMsgRequest call that failed, or null when there is nothing to retry.
+    private FailedRequest mFailedRequest;
+
     public ChatMessagePresenter(ChatMessageView view) {
         super(view);
     }
@@ -75,6 +79,8 @@
         // The attach field carries the message's current content, or an empty string when no
         // message was given.
         String attach = null == msg ? "" : msg.getContent();
+        // Only the latest failure can be retried, so a new request drops the one kept before it.
+        mFailedRequest = null;
         addSubscribe(LiveApi.fetchRecordPage(teamId, type, content, attach)
                 .toFlowable()
                 .subscribeWith(new SafeObserver<MessagePayload>() {
@@ -92,6 +98,11 @@
                     public void onError(Throwable error) {
                         // This overload has no String parameter, so msg here is the outer
                         // IMMessage handed to msgApiError.
+                        // The request is kept before the view hears of the failure, so a retry
+                        // started from one of its failure callbacks already finds it.
+                        if (!isTreatedAsSent(error)) {
+                            mFailedRequest = new FailedRequest(teamId, type, content, msg);
+                        }
                         super.onError(error);
                         msgApiError(error, msg);
                     }
@@ -129,20 +140,35 @@
     }
 
 
+    /**
+     * Sends the latest failed request again with the arguments it was first given.
+     *
+     * @return false when there is no failed request to send again
+     */
+    public boolean retryFailedRequest() {
+        FailedRequest failed = mFailedRequest;
+        if (null == failed) {
+            return false;
+        }
+        // sendMsgRequest clears the kept request, so a second call right after this one does not
+        // send it twice; another failure keeps it again.
+        sendMsgRequest(failed.teamId, failed.type, failed.content, failed.msg);
+        return true;
+    }
+
+    // Code 701 is not a plain failure: the message, if there is one, is shown as sent.
+    private boolean isTreatedAsSent(Throwable error) {
+        return error instanceof ApiError && ((ApiError) error).getCode() == 701;
+    }
+
     private void msgApiError(Throwable error, IMMessage msg) {
-        if (error instanceof ApiError) {
-            ApiError apiError = (ApiError) error;
-            // Code 701 still shows the message locally as sent; every other ApiError code and any
-            // non-ApiError error reports a plain send failure.
-            if (apiError.getCode() == 701) {
-                if (null == msg) {
-                    return;
-                }
-                msg.setStatus(MsgStatusEnum.success);
-                mView.showAsLocalMsg(msg);
-            } else {
-                mView.sendMsgRequestFail();
-            }
+        // Every other ApiError code and any non-ApiError error reports a plain send failure.
+        if (isTreatedAsSent(error)) {
+            if (null == msg) {
+                return;
+            }
+            msg.setStatus(MsgStatusEnum.success);
+            mView.showAsLocalMsg(msg);
         } else {
             mView.sendMsgRequestFail();
         }
@@ -263,4 +289,21 @@
         return msg;
     }
 
+    /**
+     * The arguments of a failed sendMsgRequest call, kept as the caller gave them.
+     */
+    private static class FailedRequest {
+        final String teamId;
+        final int type;
+        final String content;
+        final IMMessage msg;
+
+        FailedRequest(String teamId, int type, String content, IMMessage msg) {
+            this.teamId = teamId;
+            this.type = type;
+            this.content = content;
+            this.msg = msg;
+        }
+    }
+
 }
